A list page reloads itself every time the system rebuilds it, for example after a rotation or a switch to dark mode, even when its view model has survived and still holds the loaded list. The user waits for data that was already there and can lose their place in it.

A rebuilt page should keep the list it already has and start no automatic refresh. A page that has nothing to show after a rebuild, such as after the process was killed, must still load by itself. Pages opened fresh, and pages with automatic loading switched off, should behave as they do today.

The automatic load in onResume hangs on one condition: isAutoLoadEnabled() is true and autoLoaded is false. The flag is a plain private field that starts as false, so it lives exactly as long as the fragment object. That covers returning from another page, because the same object resumes again with autoLoaded already true. It does not cover a configuration change, where the system throws the fragment object away and builds a new one.

The view model normally outlives that rebuild. The new fragment then attaches to a view model whose items still has the loaded list, and as the header says, onViewCreated passes every published list to the adapter. So the old content is back on its own, and moments later the first resume of the new object sees autoLoaded as false and calls refresh() on top of it. What refresh() does in detail still has to be checked, but it probably fetches the list from the start again, which costs a load and may drop the position the user had reached.

The obvious repair is to write autoLoaded to the saved state and read it straight back into the same field. That is wrong in one important case. Saved state also survives process death, while the view model does not. The restored flag would say true, the condition would fail, and the page would sit empty with nothing to start a load. The saved flag alone says that a load was once started; it does not say the result is still around.

The opposite shortcut is to look only at the list and skip the refresh whenever items has content. That changes fresh pages: if a view model is shared between fragments, a newly opened page would find a filled list and stop refreshing, although it refreshes today. So both facts are needed. The refresh is left out only when an earlier instance of this very fragment had started its automatic load and the list is still there and not empty.

I keep the restored value in its own field, autoLoadedBeforeRecreation, rather than merging it into autoLoaded. The latter keeps its present meaning, that this object has already passed its first automatic resume, so returning from another page behaves just as now, also when the list is empty. The restored value is read in onCreate, but the list is only examined in onResume. Calling getViewModel() as early as onCreate in the base class would be risky, since a subclass may set up its view model after calling super.onCreate.

Take a page with auto load on, twenty loaded entries, and a rotation. Under the present lines the new object starts with autoLoaded false, the condition holds, and refresh() runs a second time. Under the new lines the saved value is true, so autoLoadedBeforeRecreation is true, items holds twenty entries, hasRetainedList() returns true, and autoLoaded becomes true without a refresh. Now take the same page after process death: the saved value is again true, but the new view model has null or an empty list in items, hasRetainedList() returns false, and refresh() runs as it does today.

One case is easy to miss. A fragment on the back stack can be rebuilt while another page covers it, and rebuilt again before it ever resumes. The middle object never sets autoLoaded, so saving that field alone would write false and lose the knowledge, and the third object would refresh needlessly. Saving autoLoaded || autoLoadedBeforeRecreation passes the value on through any number of rebuilds.

If the rebuild comes while the first load is still running, or if the load gave an empty list, the list is empty and the new object refreshes, just as it does now. I accept that: from here an empty result cannot be told apart from a missing one, and one extra load is much better than a page that stays blank. Using isNullOrEmpty() treats both starting values alike, so it does not matter whether items begins unset or with an empty list. The check does rely on items being a LiveData of a list, which it probably is given how it publishes lists to the fragment.

Subclasses need no changes. ClassifyListFragment returns false from isAutoLoadEnabled(), so it never enters the block and keeps starting its own loads. OrderInformationListFragment calls refresh() itself before super.onResume(), and that call stays its own decision; only the base class's additional refresh after a rebuild can fall away. The header comment promises a refresh on the first resume without exception, so it has to state the new one, and isAutoLoadEnabled() deserves a description of what it now governs.

A test should count calls to refresh() on a fake view model. A fresh fragment gives one call, and a pause and resume adds none. Recreating it with a retained, filled view model adds none, while recreating it with a new, empty view model gives one. A fresh fragment over an already filled view model must still refresh, two recreations without a resume between them must still keep the list, and with auto load off the count stays at zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for list fragments. onCreateView inflates the binding that BindingInflater resolves.
  * onViewCreated attaches the adapter to the layout's recycler_view and passes it every list that
- * the view model's items publishes. The first resume starts the view model's refresh.
+ * the view model's items publishes. The first resume starts the view model's refresh, unless the
+ * fragment was recreated and its view model still holds the list that was loaded before.
  */
 package com.bririvik.mmzjz.module.base
 
@@ -19,12 +20,19 @@
 import com.bririvik.mmzjz.R
 import com.rainy.ui_view.TitleBar
 
+// Saved state key: whether the automatic first load has already been started.
+private const val STATE_AUTO_LOADED = "base_list_auto_loaded"
+
 abstract class BaseListFragment<B : ViewDataBinding, VM : BaseListViewModel<T>, T> : Fragment(),
     OnItemClickListener<T> {
 
     private var _binding: B? = null
 
     private var autoLoaded = false
+
+    // What the previous instance of this fragment saved under STATE_AUTO_LOADED; false for a
+    // fragment that is opened fresh.
+    private var autoLoadedBeforeRecreation = false
 
     val binding: B
         get() = _binding!!
@@ -52,9 +60,20 @@
     override fun onItemClick(view: View, t: T) {
     }
 
+    /**
+     * Whether the first resume loads the list by itself. A recreated fragment whose view model
+     * still holds the loaded list shows that list and does not load again.
+     */
     open fun isAutoLoadEnabled(): Boolean = true
 
     open fun isTitleBarEnabled(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is read here. The view model is asked in onResume, because a subclass may
+        // not have set it up yet.
+        autoLoadedBeforeRecreation = savedInstanceState?.getBoolean(STATE_AUTO_LOADED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("UNCHECKED_CAST")
@@ -85,11 +104,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume with auto load on refreshes and sets autoLoaded; coming back from
-        // another page resumes again but skips the refresh.
+        // The first resume with auto load on sets autoLoaded and refreshes, unless the list from
+        // before a recreation is still there; coming back from another page resumes again but
+        // skips all of this.
         if (isAutoLoadEnabled() && !autoLoaded) {
             autoLoaded = true
-            getViewModel().refresh()
+            if (!hasRetainedList()) {
+                getViewModel().refresh()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated on the back stack may be saved again before it ever resumes; it
+        // then passes on the value it was given.
+        outState.putBoolean(STATE_AUTO_LOADED, autoLoaded || autoLoadedBeforeRecreation)
+    }
+
+    /**
+     * True if an earlier instance of this fragment started the automatic load and the view model
+     * still holds its list. After process death the saved flag is back but the list is not, so
+     * the flag alone is not enough.
+     */
+    private fun hasRetainedList(): Boolean =
+        autoLoadedBeforeRecreation && !getViewModel().items.value.isNullOrEmpty()
 }
